The speed read-aloud self-assessment screen gives almost nothing to work with when something goes wrong. If the training descriptor is absent from the launching intent, the crash carries only a generic message. A bad session id fails without saying which extra was at fault or what did arrive. The screen also leaves no trace of being set up, or of moving to the result, closing, or opening sound settings. We want log output and failure messages that make these cases diagnosable, without recording the values of the extras. Navigation and exception types must stay as they are.

The activity depends on two intent extras, `trainingSessionId` and `trainingDescriptor`, each read through a lazy property. The first is cast directly from `getSerializableExtra`, and the second goes through `requireNotNull` with no message. Both fail early on a bad launch, which is right, but neither failure explains itself. `MileZaTrainingSelfAssessmentStartActivity` builds an intent for this screen, so a mismatch in keys or types between the two would surface here, away from the code that caused it.

Take an intent that carries only `trainingSessionId`. Today `requireNotNull` throws `IllegalArgumentException` with the standard library's default text, "Required value was null.", which names no key. With the new message the same exception says that the extra "trainingDescriptor" is missing or not Parcelable, and ends with `received extras: [trainingSessionId]`. A mistyped key then becomes obvious, because the wrong name appears in that list.

Now take an intent where `trainingSessionId` holds a `String`. The present cast throws a `ClassCastException` that names two classes but not the extra. I keep the cast, so the exception is unchanged, and write an error log line just before it. For this input the line says that the extra is `java.lang.String` and lists the keys received. If the extra is null, the cast still fails as it does now, and the log says "missing or not Serializable". That wording is deliberate: the platform getter also returns null when a value of an unsuitable type sits under the key, and the key list tells the two cases apart.

I considered using `requireNotNull` for the session id as well, which would look more uniform. It would change the exception type for a missing id, though, and it would not cover a value of the wrong type. Logging before the existing cast covers both cases and leaves the failure alone. For the descriptor a message is enough, since `requireNotNull` already accepts one. A parcelable of some other class under that key would still fail with a plain `ClassCastException` at the read, and I leave that case as it is.

What gets logged matters as much as when. The extras and the feedback view model may contain a learner's data, and I have not checked what their `toString` methods print. The messages therefore contain only key names, class names, the component being opened and a flag for whether the screen was recreated. The keys are sorted so that the same launch always produces the same text, and an intent without extras gives `[]` rather than a null.

The listener callbacks are the other blind spot. `openTrainingResult` and `closeSelfAssessment` both end in `finish()`, so from outside it is hard to tell which one ended the screen. Each gets a debug line, and the closing one includes the class of the `from` argument, which is otherwise unused. `openSoundSettings` targets its activity by a class-name string, so I log the intent's resolved `component` before the start. I do not catch `ActivityNotFoundException` there, because swallowing it would hide a broken target and change what the user experiences.

In `onCreate` the debug line comes after `commit()`, so both extras have already been read in their current order and the log cannot alter which failure appears first. It records the descriptor's class and whether `savedInstanceState` was present. The latter is useful because the fragment transaction runs on every creation, including recreation after rotation. `commit()` only schedules the transaction, so the message says the fragment is committed rather than shown. I use `android.util.Log` because it is part of the platform and needs no new dependency.

A test should launch the activity without the descriptor and check that an `IllegalArgumentException` names the key and lists the extras that did arrive. A second test should pass a `String` as the session id and expect both the error log and the unchanged `ClassCastException`. A normal launch should still place the fragment with both arguments and log no error. Tests on a plain JVM need a working or stubbed `Log`, which an activity test probably has already.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson.training.TrainingDescriptorV2
 import jp.prideno.ecp.android.seldarix.domain.trainingSessionV2.TrainingSessionV2Id
@@ -25,18 +26,34 @@
 
     /**
      * Lazy, so the extra is read on first use in onCreate; the cast fails if "trainingSessionId"
-     * is missing or of another type.
+     * is missing or of another type, and what arrived instead is logged first.
      */
     private val trainingSessionId: TrainingSessionV2Id by lazy {
-        intent.getSerializableExtra("trainingSessionId") as TrainingSessionV2Id
+        val extra = intent.getSerializableExtra("trainingSessionId")
+        if (extra !is TrainingSessionV2Id) {
+            Log.e(
+                TAG,
+                "Extra \"trainingSessionId\" is ${extra?.javaClass?.name ?: "missing or not Serializable"}; " +
+                    "received extras: ${receivedExtraKeys()}"
+            )
+        }
+        extra as TrainingSessionV2Id
     }
     /**
      * requireNotNull throws IllegalArgumentException when the "trainingDescriptor" extra is
-     * absent.
+     * absent; its message lists the extras that did arrive.
      */
     private val trainingDescriptor: TrainingDescriptorV2 by lazy {
-        requireNotNull(intent.getParcelableExtra<TrainingDescriptorV2>("trainingDescriptor"))
+        requireNotNull(intent.getParcelableExtra<TrainingDescriptorV2>("trainingDescriptor")) {
+            "Extra \"trainingDescriptor\" is missing or not Parcelable; " +
+                "received extras: ${receivedExtraKeys()}"
+        }
     }
+
+    /**
+     * Keys only: the values may carry learner data, so they stay out of logs and messages.
+     */
+    private fun receivedExtraKeys(): List<String> = intent.extras?.keySet().orEmpty().sorted()
 
     override fun openTrainingResult(
         trainingDescriptor: TrainingDescriptorV2.Normal,
@@ -48,6 +65,7 @@
             putExtra("trainingDescriptor", trainingDescriptor)
             putExtra("trainingResultViewModel", trainingFeedbackViewModel)
         }
+        Log.d(TAG, "Opening training result and finishing self-assessment")
         startActivity(intent)
 
         // Finishing after the start means pressing back on the result screen does not return to
@@ -56,6 +74,7 @@
     }
 
     override fun closeSelfAssessment(from: SelfAssessmentView) {
+        Log.d(TAG, "Closing self-assessment, requested by ${from.javaClass.name}")
         finish()
     }
 
@@ -66,6 +85,7 @@
             // ActivityNotFoundException.
             setClassName(applicationContext.packageName, "jp.prideno.ecp.android.ui.settings.sound.SoundSettingActivity")
         }
+        Log.d(TAG, "Opening sound settings: ${intent.component}")
         startActivity(intent)
     }
 
@@ -82,5 +102,16 @@
             }
             replace(R.id.container, fragment, null)
         }.commit()
+
+        // Logged last, so that both extras have already been read in their usual order.
+        Log.d(
+            TAG,
+            "Committed self-assessment fragment for ${trainingDescriptor.javaClass.name}, " +
+                "recreated=${savedInstanceState != null}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MileZaSelfAssessment"
     }
 }
